The voice clip input fragment repeats the same small pieces of logic in several places. The 00:SS time formatting is written out three times. Restoring a clip from arguments and from the restore message is done twice, almost line for line. Deleting the clip file appears twice, and showing or hiding the spinning animation is spread across five spots. Each copy can drift from the others when one is touched.

I want each of these behaviours to live in one place, with the visible behaviour of recording, playback, deletion and restore exactly as it is today.

The fragment drives one button through four states, and the same chores come up along most of its paths. The clearest case is the elapsed-seconds display. The COMPLETE branch of setOptionState, the TIME_CHANGE branch of handleMessage and the success branch of stopRecording each contain the same if/else: below ten seconds it writes "00:0" plus the number, otherwise "00:" plus the number. All three copies agree today, but changing the format, for example to show minutes, means finding and editing all three.

Restoring a saved clip is the second copy. initView reads the "sound" argument and the 10002 message reads msg.obj, and both then do the same thing. A non-null clip becomes info, its time goes into time as raw text, timeChanged is set to its length and the state moves to COMPLETE. A null clip leaves a fresh ModeInputSound in DEFAULT. The initView copy is also harder to follow than it needs to be. It assigns info = sound even when the argument is missing, so info is briefly null, and it depends on the else branch further down to repair that.

Both restore copies also call time.setText("" + sound.time) right before setOptionState(State.COMPLETE), and the COMPLETE branch immediately overwrites that text with the formatted value built from timeChanged. The raw write never reaches the screen, so it is dead code. stopRecording has the same issue: it formats timeChanged into time and then calls setOptionState(State.COMPLETE), which formats the same value again.

The file deletion in onClick for R.id.delete and in the too-short branch of stopRecording is the same block. It checks that info.uri is not empty, builds a File, checks exists, then deletes. The animation chores are scattered as well. Two places pair startAnimation(operatingAnim) with setVisibility(View.VISIBLE): onPlay and onBeginOfSpeech. Three places pair clearAnimation() with setVisibility(View.GONE): the COMPLETE branch, the top of onUP and the recognizer's onError.

My plan is to give each repeated chore one small private helper next to the methods that use it:
- a formatter that turns seconds into the 00:SS string;
- a start helper and a hide helper for option_anim;
- a restore helper that takes a possibly null ModeInputSound and performs both branches;
- a helper that deletes the clip file at info.uri.

I group them just before onUP, next to the touch handling that uses most of them. Every call site then becomes a single line.

I also considered letting onUP and the 60-second tick share a method that calls mIat.stopListening() followed by stopRecording(). That pairing shows up in onUP and in handleMessage, but it is only two lines, and keeping the recognizer call visible where recording ends is clearer. I leave it alone. I also keep setOptionState as the one place that decides the button image and labels, rather than folding the restore helper into it. setOptionState only sets mState and updates views, and restore also changes info and timeChanged.

The hide helper needs care. Two of the three callers check option_anim.getVisibility() == View.VISIBLE before clearing, while onError clears unconditionally. I make the helper unconditional. Calling clearAnimation() on a view with no running animation does nothing, and setting GONE on a view that is already GONE does nothing either. Every start path sets VISIBLE together with startAnimation, and every stop path clears and hides together, so no case exists where the view is hidden but still animating. Dropping the check therefore changes nothing, and the onUP comment that the animation is cleared on every release remains true.

For restore, the helper keeps the order that matters: timeChanged is set before setOptionState(State.COMPLETE), because COMPLETE formats the display from timeChanged. I move that explanatory comment into the helper. In the null branch the helper assigns info = new ModeInputSound() before calling setOptionState(State.DEFAULT), while initView used to do these in the opposite order. The DEFAULT branch only touches option, decs, time and delete and never reads info, so the order does not matter. In initView the argument read shrinks to fetching "sound" when arguments exist and then calling the helper with whatever came back, null included. info is never null at any point now, and the comment about the else branch replacing it no longer applies, so I replace it.

In stopRecording the success branch becomes: set info.time to timeChanged, switch to COMPLETE, send info to the parent. The comment above it says that with 5 the time shows "00:05", which is still true because the COMPLETE branch formats it. The too-short branch becomes the toast, the delete helper and DEFAULT, in that order as before. In onClick, the comment about removing the file only when a path is set and the file exists moves onto the delete helper, where the checks now live.

The COMPLETE branch also called time.setVisibility(View.VISIBLE) twice, once before formatting and once at the end. After the change it hides the animation, sets the formatted text, and keeps the single visibility call at the end of the branch with the other view updates. The end result on screen is unchanged.

Here are two concrete examples. A restore message carrying a clip with time 7: today, time briefly holds "7", timeChanged becomes 7, and COMPLETE rewrites time to "00:07" and shows the play image. With the helper, timeChanged becomes 7 and COMPLETE writes "00:07" directly, so the visible result is identical. A recording released at timeChanged 42: today stopRecording writes "00:42", sets info.time to 42, COMPLETE writes "00:42" again, and info goes to the host. Afterwards stopRecording sets info.time to 42, COMPLETE writes "00:42" once, and the host receives the same object.

The formatter keeps the current boundary exactly: values below 10 get the extra zero, and values of 10 and above do not. The tick never displays 60 or more because handleMessage only formats while timeChanged < 60. Restored clips pass through the same formatter, so a stored time of 60 or above would still be shown as "00:" plus the number, just as it is today.

A test should pin down the formatter at 0, 9, 10 and 59. It should also check that restoring with null leaves a non-null info and the DEFAULT labels, that restoring a clip leaves timeChanged equal to its time with "00:SS" in time, that a recording under two seconds deletes the file at info.uri without notifying the host, and that the delete button both removes the file and sends null.

Nothing callers use changes. newInstance, the "sound" argument key, the 10002 message code and the OnSoundDelegate callbacks all behave the same, and the recognizer parameters are untouched.

@@ -111,21 +111,10 @@
         delete.setOnClickListener(this);
         ModeInputSound sound = null;
         if (getArguments() != null) {
-            // If arguments exist but hold no "sound", info becomes null here and the else branch
-            // below replaces it.
             sound = (ModeInputSound) getArguments().getSerializable("sound");
-            info = sound;
-        }
-        if (sound != null) {
-            time.setText("" + sound.time);
-            // timeChanged is set before switching to COMPLETE because that state formats its
-            // display from timeChanged, so 7 becomes "00:07".
-            timeChanged = sound.time;
-            setOptionState(State.COMPLETE);
-        } else {
-            setOptionState(State.DEFAULT);
-            info = new ModeInputSound();
-        }
+        }
+        // Missing arguments or a missing "sound" start with an empty clip in DEFAULT.
+        restoreSound(sound);
         // The touch listener returns true for every event and so consumes the whole gesture: a
         // press starts recording, and a release or cancel ends the recording or toggles playback.
         option.setClickable(false);
@@ -179,18 +168,8 @@
                 delete.setVisibility(View.INVISIBLE);
                 break;
             case COMPLETE:
-                if (option_anim.getVisibility() == View.VISIBLE) {
-                    option_anim.clearAnimation();
-                    option_anim.setVisibility(View.GONE);
-                }
-                time.setVisibility(View.VISIBLE);
-                // Seconds are shown as 00:SS, padded with a zero below ten: 7 shows "00:07" and 42
-                // shows "00:42".
-                if (timeChanged < 10) {
-                    time.setText("00:0" + timeChanged);
-                } else {
-                    time.setText("00:" + timeChanged);
-                }
+                hideOptionAnim();
+                time.setText(formatTime(timeChanged));
                 option.setImageResource(R.drawable.xsj_bt_input_sound_play);
                 decs.setText("点击试听");
                 delete.setVisibility(View.VISIBLE);
@@ -234,12 +213,58 @@
         }
     }
 
+    /**
+     * Seconds are shown as 00:SS, padded with a zero below ten: 7 gives "00:07" and 42 gives
+     * "00:42".
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 10) {
+            return "00:0" + seconds;
+        }
+        return "00:" + seconds;
+    }
+
+    private void startOptionAnim() {
+        option_anim.startAnimation(operatingAnim);
+        option_anim.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOptionAnim() {
+        option_anim.clearAnimation();
+        option_anim.setVisibility(View.GONE);
+    }
+
+    /**
+     * A clip shows its length in COMPLETE; null resets to an empty clip in DEFAULT.
+     */
+    private void restoreSound(ModeInputSound sound) {
+        if (sound != null) {
+            info = sound;
+            // timeChanged is set before switching to COMPLETE because that state formats its
+            // display from timeChanged, so 7 becomes "00:07".
+            timeChanged = sound.time;
+            setOptionState(State.COMPLETE);
+        } else {
+            info = new ModeInputSound();
+            setOptionState(State.DEFAULT);
+        }
+    }
+
+    /**
+     * The recorded file is removed only if a path was set and the file exists.
+     */
+    private void deleteSoundFile() {
+        if (!TextUtils.isEmpty(info.uri)) {
+            File file = new File(info.uri);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private void onUP() {
         // The spinning animation is cleared on every release, whatever the state.
-        if (option_anim.getVisibility() == View.VISIBLE) {
-            option_anim.clearAnimation();
-            option_anim.setVisibility(View.GONE);
-        }
+        hideOptionAnim();
         switch (mState) {
             case RECORDING:
                 mIat.stopListening();
@@ -286,11 +311,7 @@
                 timeChanged++;
                 if (timeChanged < 60) {
                     time.setVisibility(View.VISIBLE);
-                    if (timeChanged < 10) {
-                        time.setText("00:0" + timeChanged);
-                    } else {
-                        time.setText("00:" + timeChanged);
-                    }
+                    time.setText(formatTime(timeChanged));
                     mMainHandler.sendMessageDelayed(obtainMessage(TIME_CHANGE), 1000);
                 } else {
                     // The 60th tick ends capture; stopRecording acts only while isRecording is
@@ -303,16 +324,7 @@
             case 10002: {
                 // Same restore as in initView: a clip shows its length in COMPLETE, and null
                 // resets to an empty clip in DEFAULT.
-                ModeInputSound sound = (ModeInputSound) msg.obj;
-                if (sound != null) {
-                    info = sound;
-                    time.setText("" + sound.time);
-                    timeChanged = sound.time;
-                    setOptionState(State.COMPLETE);
-                } else {
-                    info = new ModeInputSound();
-                    setOptionState(State.DEFAULT);
-                }
+                restoreSound((ModeInputSound) msg.obj);
                 break;
             }
             default:
@@ -334,8 +346,7 @@
             LogUtils.d("AudioPlayStateListener:onPlay");
             // Counting restarts from zero, so the display shows elapsed playback seconds.
             timeChanged = 0;
-            option_anim.startAnimation(operatingAnim);
-            option_anim.setVisibility(View.VISIBLE);
+            startOptionAnim();
             mMainHandler.sendMessage(obtainMessage(TIME_CHANGE));
         }
 
@@ -379,13 +390,7 @@
         switch (id) {
             case R.id.delete:
                 stopPlayAudio();
-                // The recorded file is removed only if a path was set and the file exists.
-                if (!TextUtils.isEmpty(info.uri)) {
-                    File file = new File(info.uri);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteSoundFile();
                 info = new ModeInputSound();
                 setOptionState(State.DEFAULT);
                 // Passing null tells the host that the clip was removed.
@@ -422,19 +427,9 @@
             // "00:05", info.time becomes 5 and info goes to the host.
             if (timeChanged < 2) {
                 ToastUtil.showToast(getActivity(), "时间太短了");
-                if (!TextUtils.isEmpty(info.uri)) {
-                    File file = new File(info.uri);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteSoundFile();
                 setOptionState(State.DEFAULT);
             } else {
-                if (timeChanged < 10) {
-                    time.setText("00:0" + timeChanged);
-                } else {
-                    time.setText("00:" + timeChanged);
-                }
                 info.time = timeChanged;
                 setOptionState(State.COMPLETE);
                 sendMessageToParent(info);
@@ -474,8 +469,7 @@
                 mIatResults.delete(0, mIatResults.length());
             }
             mMainHandler.sendMessage(obtainMessage(TIME_CHANGE));
-            option_anim.startAnimation(operatingAnim);
-            option_anim.setVisibility(View.VISIBLE);
+            startOptionAnim();
         }
 
         @Override
@@ -486,8 +480,7 @@
             if (isRecording) {
                 isRecording = false;
                 mMainHandler.removeMessages(TIME_CHANGE);
-                option_anim.clearAnimation();
-                option_anim.setVisibility(View.GONE);
+                hideOptionAnim();
                 setOptionState(State.DEFAULT);
                 ToastUtil.showToast(getActivity(), error.getPlainDescription(true));
             }
